The slot table of shared top-app-bar lambdas is meant to be fixed once the class loads, and the lambdas rely on reaching each other's slots through it. Yet every slot is a public, writable static field. Any code can swap one, and every top bar that reads it then changes without notice. Three slots (title text, title with icons, custom title bar) can only be reached through those writable fields. Please make the table impossible to change after initialisation. Make every slot readable through the singleton in the same way. Existing reads of the fields must keep working.

The class builds twenty slot objects, one per TopAppBarLambda class, by handing a fixed key, false and the lambda's singleton to j0.c_2.c. It stores them in public static fields and hands most of them out through instance getters on the singleton. The header comment promises that every field is set once in the static initializer, in declaration order. Nothing in the declarations backs that promise up. The fields are declared public static and not final, so any class in the program can assign a different p_2 or q_2 to them at any time.

That matters because of how the slots are used. SimpleTopAppBarKt reads getBackIconSlot when it builds the back IconButton. It reads getEmptyTopBarContent and getScopedEmptySlot as default navigation and action content. TopAppBarLambda11, 13, 17, 19 and 8 each pass a slot from the singleton into g0_2.a. So one assignment such as backIconSlot = somethingElse compiles fine today. From then on, every back button in every simple top bar draws whatever was assigned, and the result can depend on which code ran first. The file itself says the key passed to j0.c_2.c must match the number the wrapped lambda uses. A replaced field would break that pairing too.

The gap is wider for three slots. The getter comment says titleTextSlot, titleAndIconsSlot and customTitleBarSlot have no getter and are reachable only as public static fields. So any caller that wants one of them has to touch the writable field directly. The other seventeen can be read through the singleton like everything else. That split invites direct field access, and direct field access is exactly where an accidental write would slip in.

The fix I want is to declare all twenty fields public static final and give the three missing slots getters. Final turns the promise in the header comment into something the compiler checks. After that, an assignment from anywhere outside the static initializer is a compile error. The getters make the singleton a complete view of the table, so no caller needs the raw field for any slot.

I considered making the fields private and leaving only the getters. That is the tidier shape, but other code may well read the fields directly. The getter comment itself says three slots are reachable only as public static fields, so something probably does. Private fields would break those reads. Keeping them public but final leaves every current read compiling and returning the same object. Only writes are rejected, and writes are the bug. Hiding the fields behind some lazy holder would also change when the slots are built. That buys nothing here, because the initializers have no inter-field dependencies at load time. The lambdas reach each other only later, through the getters, when they compose.

Static final with non-constant initializers raises no inlining concern. j0.c_2.c is a method call, so the values are not compile-time constants, and readers in other classes still load the field at run time. Initialisation order does not change. instance is still created first, then the twenty fields in declaration order, each with the same key and the same lambda singleton as today. The getters added for the three slots follow the existing pattern exactly: a public final instance method returning the static field. getCustomTitleBarSlot sits next to getBackIconSlot. getTitleAndIconsSlot and getTitleTextSlot go on either side of getTitleSubtitleSlot, roughly in the alphabetical order the getters already follow.

Two comments have to change with the code. The header's last sentence should say the fields are final, so nothing reassigns them after the initializer. The getter comment now claims seventeen getters out of twenty and names the three getterless slots. It becomes false, so it should say every slot has a getter and that the public fields are kept only for code that already reads them.

With concrete inputs: today, SimpleTopAppBarComposables.titleTextSlot = null compiles. Afterwards TopAppBarLambda9's slot is gone for everyone who reads the field. With the new lines, that statement fails to compile with a final-field assignment error. Reading SimpleTopAppBarComposables.backIconSlot gives the object built from key -991339026 and TopAppBarLambda2.instance, before and after. SimpleTopAppBarComposables.instance.getBackIconSlot() returns that same object, as it does now. Today SimpleTopAppBarComposables.instance.getTitleTextSlot() does not exist. After the change it returns the very object held in titleTextSlot, built from key -1630036420 and TopAppBarLambda9.instance.

Nothing else in the program should need to change. TopAppBarLambda14 still passes getIconButtonSlot and getScopedActionSlot to SimpleTopAppBar. TopAppBarLambda9 still passes getWithBackActionSlot to SimpleTopAppBarWithBack. The lambdas that call g0_2.a still get their icon slots, and SimpleTopAppBarKt still gets its defaults, all unchanged. Anything that currently assigns one of these fields would stop compiling. That is intended, and I expect there is none, since the comments describe the fields as set once.

A test should pin down two things. First, each of the twenty fields carries the final modifier, which a reflective check on Modifier.isFinal over the declared fields covers. Second, each of the twenty getters returns the identical object held in its field, including the three new ones. It should also check that calling a getter twice yields the same reference. That confirms the table cannot drift between reads.

@@ -5,7 +5,8 @@
  * getActionIconSlot (the TopAppBarLambda10 body) to g0_2.a, and TopAppBarLambda14 passes
  * getIconButtonSlot and getScopedActionSlot to SimpleTopAppBar. Fields typed q_2 wrap
  * three-argument lambdas that take a w0_2 receiver, and fields typed p_2 wrap two-argument ones.
- * Every field is set once in the static initializer, in declaration order.
+ * Every field is final and set once in the static initializer, in declaration order, so no caller
+ * can swap a slot after the class has loaded.
  */
 package lanvatix.products.suicareader.ui.components;
 
@@ -23,30 +24,30 @@
      * Each key given to j0.c_2.c is the number the wrapped lambda passes first to c0.n_2.X. For
      * example, -440562751 appears both here and in TopAppBarLambda1, so edit the two together.
      */
-    public static q_2 emptyTopBarSlot = j0.c_2.c(-440562751, false, TopAppBarLambda1.instance);
-    public static p_2 backIconSlot = j0.c_2.c(-991339026, false, TopAppBarLambda2.instance);
-    public static p_2 emptyTopBarContent = j0.c_2.c(1269301292, false, TopAppBarLambda3.instance);
-    public static q_2 scopedEmptySlot = j0.c_2.c(2140020366, false, TopAppBarLambda4.instance);
-    public static p_2 emptyBody = j0.c_2.c(27261351, false, TopAppBarLambda5.instance);
-    public static q_2 emptyScopedBody = j0.c_2.c(-1983272955, false, TopAppBarLambda6.instance);
-    public static p_2 homeIconSlot = j0.c_2.c(-2025444410, false, TopAppBarLambda7.instance);
-    public static q_2 withBackActionSlot = j0.c_2.c(-962970711, false, TopAppBarLambda8.instance);
-    public static p_2 titleTextSlot = j0.c_2.c(-1630036420, false, TopAppBarLambda9.instance);
-    public static p_2 actionIconSlot = j0.c_2.c(678748263, false, TopAppBarLambda10.instance);
-    public static p_2 iconButtonSlot = j0.c_2.c(787931684, false, TopAppBarLambda11.instance);
-    public static p_2 navigationIconSlot = j0.c_2.c(-870883720, false, TopAppBarLambda12.instance);
-    public static q_2 scopedActionSlot = j0.c_2.c(-1686175397, false, TopAppBarLambda13.instance);
-    public static p_2 titleAndIconsSlot = j0.c_2.c(-521221221, false, TopAppBarLambda14.instance);
-    public static p_2 titleSubtitleSlot = j0.c_2.c(-2005221468, false, TopAppBarLambda15.instance);
-    public static p_2 trailingIconSlot = j0.c_2.c(1787563462, false, TopAppBarLambda16.instance);
-    public static p_2 secondaryIconButtonSlot = j0.c_2.c(1896746883, false, TopAppBarLambda17.instance);
-    public static p_2 settingsIconSlot = j0.c_2.c(237931479, false, TopAppBarLambda18.instance);
-    public static q_2 scopedBackSlot = j0.c_2.c(-577360198, false, TopAppBarLambda19.instance);
-    public static p_2 customTitleBarSlot = j0.c_2.c(587593978, false, TopAppBarLambda20.instance);
+    public static final q_2 emptyTopBarSlot = j0.c_2.c(-440562751, false, TopAppBarLambda1.instance);
+    public static final p_2 backIconSlot = j0.c_2.c(-991339026, false, TopAppBarLambda2.instance);
+    public static final p_2 emptyTopBarContent = j0.c_2.c(1269301292, false, TopAppBarLambda3.instance);
+    public static final q_2 scopedEmptySlot = j0.c_2.c(2140020366, false, TopAppBarLambda4.instance);
+    public static final p_2 emptyBody = j0.c_2.c(27261351, false, TopAppBarLambda5.instance);
+    public static final q_2 emptyScopedBody = j0.c_2.c(-1983272955, false, TopAppBarLambda6.instance);
+    public static final p_2 homeIconSlot = j0.c_2.c(-2025444410, false, TopAppBarLambda7.instance);
+    public static final q_2 withBackActionSlot = j0.c_2.c(-962970711, false, TopAppBarLambda8.instance);
+    public static final p_2 titleTextSlot = j0.c_2.c(-1630036420, false, TopAppBarLambda9.instance);
+    public static final p_2 actionIconSlot = j0.c_2.c(678748263, false, TopAppBarLambda10.instance);
+    public static final p_2 iconButtonSlot = j0.c_2.c(787931684, false, TopAppBarLambda11.instance);
+    public static final p_2 navigationIconSlot = j0.c_2.c(-870883720, false, TopAppBarLambda12.instance);
+    public static final q_2 scopedActionSlot = j0.c_2.c(-1686175397, false, TopAppBarLambda13.instance);
+    public static final p_2 titleAndIconsSlot = j0.c_2.c(-521221221, false, TopAppBarLambda14.instance);
+    public static final p_2 titleSubtitleSlot = j0.c_2.c(-2005221468, false, TopAppBarLambda15.instance);
+    public static final p_2 trailingIconSlot = j0.c_2.c(1787563462, false, TopAppBarLambda16.instance);
+    public static final p_2 secondaryIconButtonSlot = j0.c_2.c(1896746883, false, TopAppBarLambda17.instance);
+    public static final p_2 settingsIconSlot = j0.c_2.c(237931479, false, TopAppBarLambda18.instance);
+    public static final q_2 scopedBackSlot = j0.c_2.c(-577360198, false, TopAppBarLambda19.instance);
+    public static final p_2 customTitleBarSlot = j0.c_2.c(587593978, false, TopAppBarLambda20.instance);
 
     /**
-     * There are getters for seventeen of the twenty slots. titleTextSlot, titleAndIconsSlot and
-     * customTitleBarSlot have no getter and are reachable only as public static fields.
+     * Every one of the twenty slots has a getter. The fields stay public only for code that already
+     * reads them directly; they are final, so reading them and calling the getter give the same object.
      */
     public final p_2 getActionIconSlot() {
         return actionIconSlot;
@@ -54,6 +55,10 @@
 
     public final p_2 getBackIconSlot() {
         return backIconSlot;
+    }
+
+    public final p_2 getCustomTitleBarSlot() {
+        return customTitleBarSlot;
     }
 
     public final p_2 getEmptyBody() {
@@ -104,8 +109,16 @@
         return settingsIconSlot;
     }
 
+    public final p_2 getTitleAndIconsSlot() {
+        return titleAndIconsSlot;
+    }
+
     public final p_2 getTitleSubtitleSlot() {
         return titleSubtitleSlot;
+    }
+
+    public final p_2 getTitleTextSlot() {
+        return titleTextSlot;
     }
 
     public final p_2 getTrailingIconSlot() {
